The task list adapter crashes if the server sends a task status it doesn't know. The state label is looked up by indexing the title table with status minus one, so a status of 0 or anything above 8 throws while the row binds. Taps can also reach the listener with a position of -1 when the row is pending layout.

An unknown status should still render as an ordinary row, with no state label and no operation button. Listeners should only ever receive positions inside the list, and a caller should have a safe way to look up the task at a given position.

Today onBindViewHolder gets the state label with strStateTitle[adTaskListRvBeen.get(position).getStatus() - 1]. The array holds eight resource ids, so statuses 1 to 8 work and nothing else does. A task with status 9 reads index 8 of an eight-element array. A task with status 0 reads index -1. Either way the lookup throws ArrayIndexOutOfBoundsException, and the whole list goes down because of one row. The status comes from the server through TaskBean, so one new status added on the backend is enough to break every screen that uses this adapter.

The second weakness is in the holder's onClick. It passes this.getAdapterPosition() straight to onItemClick or onOperationClick. The comment there already admits this can be RecyclerView.NO_POSITION (-1) while the row is pending layout. The fragment implementing MyItemClickListener probably uses that position to index its own task list. A -1 would then throw there, or the fragment has to repeat the same guard in both callbacks. It is better to settle this once, in the adapter that owns the positions.

The binding code also calls adTaskListRvBeen.get(position) twelve times in one method. The button logic is a nested if/else with the magic numbers 2, 3 and 4 written inline. That is why this is a rework of the binding rather than a one-line bounds check. Once status handling has to cover unknown values, I want the mapping from status to label and from status to button text each in one named place. That way the bind method only decides what to show.

For the label I'll add a private getStateTitleRes(int status). It returns strStateTitle[status - 1] when status lies between 1 and strStateTitle.length, and 0 otherwise. Android never assigns 0 as a resource id, so 0 is a safe "no title" marker. It also avoids a boxed Integer or a second method to check validity. Bounding on strStateTitle.length rather than a literal 8 means a ninth string added to the array starts working without touching the check.

When the label is unknown, the bind makes tvTaskState INVISIBLE, and when it is known it sets VISIBLE and the text. Both branches must set visibility for the same reason the red marker code already sets it both ways: a recycled row keeps whatever the previous task left behind. I chose INVISIBLE over GONE because the state label sits in a row layout that probably positions other views around it. Keeping its space avoids the row jumping between known and unknown tasks. I considered a fallback string such as "unknown", but there is no such resource and inventing one is a wording decision for someone else. An empty, still-laid-out label is the least surprising outcome.

The operation button logic moves into getOperationText(TaskBean). It returns the text to show, or null when the button should be hidden. The bind then shows the button with that text or sets it GONE. The rules stay exactly as they are today. Status 3 or 4 with getTp_order_count() > 0 gives the waiting-count string formatted with that count. Status 2 gives the go-look string. Everything else hides the button. I'm naming those three statuses STATUS_FAIL, STATUS_SENDING and STATUS_PAUSE, matching the strTask2_fail, strTask3_sending and strTask4_pause entries in the title table. An unknown status falls into "everything else", so it already ends with the button hidden without any special case.

Inside onBindViewHolder the bean is fetched once into a local TaskBean task, and every getter reads from it. This is not caching for its own sake. The new helpers take the bean, and having one task variable keeps the bind readable now that it has two more decisions in it. The earn, title, count and red-marker lines produce exactly what they do now. They just read from task instead of calling get(position) again.

For clicks, onClick will read getAdapterPosition() once at the top and return early if it equals RecyclerView.NO_POSITION. It also returns early if the listener is null. The listener is still read from AdTaskListRvAdapter.this at click time, so setItemClickListener before or after rows exist still works as the header comment promises. The switch on view id stays: tv_operationTask goes to onOperationClick and anything else to onItemClick, now with the checked position. A tap dropped during layout is harmless, because the row is about to be rebound and the user can tap again.

I also want a public getItem(int position) that returns the TaskBean at that position, or null when the position is outside the list or the list is null. Callers keep their own reference to the list, since the constructor stores it by reference. But a listener can race a refresh that has just cleared or shortened the list. With getItem a listener can resolve the tapped task without knowing how the adapter stores it. It mirrors the null handling in getItemCount, so the two agree on what "inside the list" means. The interface Javadoc will say positions are always valid adapter positions and point to getItem.

Compatibility for the fragment: the constructor, setItemClickListener and MyItemClickListener keep their signatures. The fragment keeps compiling, and it gets the same callbacks for the same taps, except taps at NO_POSITION, which it can no longer receive. getItem is purely additive. The notify-after-mutation pattern the fragment relies on is untouched.

Two examples. Take a task with status 3 and getTp_order_count() of 2. Today the label reads strTask3_sending from index 2, and the button is visible with strTaskOrderWaitNum formatted with 2. After the change getStateTitleRes(3) returns strStateTitle[2], the label is visible with the same text, and getOperationText returns the same formatted string. The row is identical. Now take a task with status 9. Today the bind throws ArrayIndexOutOfBoundsException at index 8. After the change getStateTitleRes(9) returns 0, so the label is INVISIBLE. getOperationText gets neither 3, 4 nor 2 and returns null, so the button is GONE. Price, title, counts and the red marker still render normally.

Other edge cases to keep straight. A status of 0 is handled like 9, because the lower bound check is status < 1. A status of 2 gets no waiting-count text whatever getTp_order_count() is, because only 3 and 4 are tested there, same as now. Status 4 with 0 orders still ends hidden. The strStateTitle Javadoc needs a sentence saying that statuses outside the table go through the helper instead of direct indexing. The operation-button comment moves from the bind into the helper's Javadoc, keeping its worked example.

A test should pin down several things. getStateTitleRes for 1 and 8 returns the first and last entries, and for 0, 9 and a negative value returns 0. Binding a status-9 task leaves tvTaskState INVISIBLE and tvOperationTask GONE without throwing. Rebinding that holder with a status-1 task makes the label VISIBLE again. getOperationText covers status 3 and 4 with positive and zero order counts, and status 2. getItem returns null for -1, for the size and for a null list. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -29,8 +29,15 @@
     private List<TaskBean> adTaskListRvBeen;
     private MyItemClickListener mItemClickListener;
     /**
+     * Task status values that change what the operation button shows.
+     */
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_SENDING = 3;
+    private static final int STATUS_PAUSE = 4;
+    /**
      * Indexed by task status minus one, so statuses 1 to 8 map to these eight strings in order;
-     * for example status 3 reads index 2, strTask3_sending.
+     * for example status 3 reads index 2, strTask3_sending. A status outside 1 to 8 has no title
+     * here, so lookups go through getStateTitleRes instead of indexing this array directly.
      */
     private int[] strStateTitle = {R.string.strTask1_audit, R.string.strTask2_fail, R.string.strTask3_sending, R.string.strTask4_pause,
             R.string.strTask5_withdraw, R.string.strTask6_timeover, R.string.strTask7_success, R.string.strTask8_soldOut};
@@ -51,43 +58,85 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the task shown at position, or null when the list is null or position lies outside
+     * it, for example RecyclerView.NO_POSITION.
+     */
+    public TaskBean getItem(int position) {
+        if (adTaskListRvBeen == null || position < 0 || position >= adTaskListRvBeen.size()) {
+            return null;
+        }
+        return adTaskListRvBeen.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHoldeAdTaskList) {
             ViewHoldeAdTaskList mHolder = ((ViewHoldeAdTaskList) holder);
+            TaskBean task = adTaskListRvBeen.get(position);
             //任务收益
-            mHolder.tvTaskEarn.setText(StaticMethod.fenToYuan(adTaskListRvBeen.get(position).getPrice()));
+            mHolder.tvTaskEarn.setText(StaticMethod.fenToYuan(task.getPrice()));
             //任务标题
-            mHolder.tvTaskTitle.setText(adTaskListRvBeen.get(position).getTitle());
+            mHolder.tvTaskTitle.setText(task.getTitle());
             //任务状态
-            mHolder.tvTaskState.setText(mContext.getResources().getString(strStateTitle[adTaskListRvBeen.get(position).getStatus() - 1]));
+            // An unknown status leaves the label invisible instead of indexing past strStateTitle;
+            // both branches set visibility because a recycled row keeps its previous state.
+            int stateTitleRes = getStateTitleRes(task.getStatus());
+            if (stateTitleRes != 0) {
+                mHolder.tvTaskState.setVisibility(View.VISIBLE);
+                mHolder.tvTaskState.setText(mContext.getResources().getString(stateTitleRes));
+            } else {
+                mHolder.tvTaskState.setVisibility(View.INVISIBLE);
+            }
             //已接数量、剩余数量、共计数量
             mHolder.tvTaskNum.setText(mContext.getString(R.string.strTaskStatusHint,
-                    adTaskListRvBeen.get(position).getSuccess_count(),
-                    adTaskListRvBeen.get(position).getFree_count(),
-                    adTaskListRvBeen.get(position).getVisit_count()));
+                    task.getSuccess_count(),
+                    task.getFree_count(),
+                    task.getVisit_count()));
             // The red marker shows only while is_read is 0; both branches set visibility because a
             // recycled row keeps whatever state the task it last showed left behind.
-            if (adTaskListRvBeen.get(position).getIs_read() == 0) {
+            if (task.getIs_read() == 0) {
                 mHolder.tvTaskGvRedRadius.setVisibility(View.VISIBLE);
             } else {
                 mHolder.tvTaskGvRedRadius.setVisibility(View.GONE);
             }
-            // Status 3 or 4 with pending orders shows the waiting count, status 2 shows the
-            // go-look text, and anything else hides the button; for example status 4 with 0 orders
-            // fails this test and, not being 2, ends hidden.
-            if ((adTaskListRvBeen.get(position).getStatus() == 3 || adTaskListRvBeen.get(position).getStatus() == 4) && adTaskListRvBeen.get(position).getTp_order_count() > 0) {
+            // The operation button shows only when the task's status gives it text.
+            String operationText = getOperationText(task);
+            if (operationText != null) {
                 mHolder.tvOperationTask.setVisibility(View.VISIBLE);
-                mHolder.tvOperationTask.setText(mContext.getString(R.string.strTaskOrderWaitNum, adTaskListRvBeen.get(position).getTp_order_count()));
+                mHolder.tvOperationTask.setText(operationText);
             } else {
-                if (adTaskListRvBeen.get(position).getStatus() == 2) {
-                    mHolder.tvOperationTask.setVisibility(View.VISIBLE);
-                    mHolder.tvOperationTask.setText(mContext.getString(R.string.strTaskOrderGoLook));
-                } else {
-                    mHolder.tvOperationTask.setVisibility(View.GONE);
-                }
-            }
-        }
+                mHolder.tvOperationTask.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a task status to its title resource, or 0 when the status lies outside 1 to
+     * strStateTitle.length and has no entry.
+     */
+    private int getStateTitleRes(int status) {
+        if (status < 1 || status > strStateTitle.length) {
+            return 0;
+        }
+        return strStateTitle[status - 1];
+    }
+
+    /**
+     * Text for the operation button, or null when the button should be hidden. Status 3 or 4 with
+     * pending orders shows the waiting count, status 2 shows the go-look text, and anything else,
+     * including an unknown status, gets null; for example status 4 with 0 orders fails the first
+     * test and, not being 2, ends hidden.
+     */
+    private String getOperationText(TaskBean task) {
+        int status = task.getStatus();
+        if ((status == STATUS_SENDING || status == STATUS_PAUSE) && task.getTp_order_count() > 0) {
+            return mContext.getString(R.string.strTaskOrderWaitNum, task.getTp_order_count());
+        }
+        if (status == STATUS_FAIL) {
+            return mContext.getString(R.string.strTaskOrderGoLook);
+        }
+        return null;
     }
 
     @Override
@@ -122,18 +171,19 @@
 
         @Override
         public void onClick(View view) {
+            // A row pending layout reports RecyclerView.NO_POSITION (-1); such taps are dropped so
+            // the listener only ever receives a position inside the list.
+            int position = this.getAdapterPosition();
+            MyItemClickListener listener = AdTaskListRvAdapter.this.mItemClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_operationTask:
-                    if (AdTaskListRvAdapter.this.mItemClickListener != null) {
-                        // The position passed is the holder's current adapter position, which is
-                        // RecyclerView.NO_POSITION (-1) while the row is pending layout.
-                        AdTaskListRvAdapter.this.mItemClickListener.onOperationClick(view, this.getAdapterPosition());
-                    }
+                    listener.onOperationClick(view, position);
                     break;
                 default:
-                    if (AdTaskListRvAdapter.this.mItemClickListener != null) {
-                        AdTaskListRvAdapter.this.mItemClickListener.onItemClick(view, this.getAdapterPosition());
-                    }
+                    listener.onItemClick(view, position);
                     break;
             }
         }
@@ -141,7 +191,8 @@
 
     /**
      * Callbacks get the tapped view and adapter position: onOperationClick for the operation
-     * button, onItemClick for any other view that has this holder as listener.
+     * button, onItemClick for any other view that has this holder as listener. The position is
+     * never RecyclerView.NO_POSITION; getItem resolves it to the tapped task.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
